The pending permission callback in the activity's permission-result handling is cleared only after it has run. If the callback throws, it stays registered and fires again on the next, unrelated permission result. If the callback chains a follow-up request by registering a new callback, that new callback is wiped at once. Each registered callback should fire exactly once, and chained requests should keep working.

Today onRequestPermissionsResult takes the shared PermissionConfig, clears results and deniedNames, and reads config.callback into a local. If a callback is set, it fills results by pairing each permission with its grant result and calls config.callback.onResult. For an empty permissions array it calls callback.onResult(null) instead. Only after that does it set config.callback to null. The whole block sits inside a try that swallows any Throwable, so the timing of that final assignment matters in two ways.

First, an exception thrown from inside onResult jumps straight to the empty catch. config.callback = null is never reached, so the callback stays registered. Take a callback that throws while handling a camera request. When a later request for storage finishes, the same camera callback is called again with the storage entries. The comment says a callback fires once per request, and that is simply not true on the error path. Second, a callback that wants to chain another request probably registers a new callback on PermissionConfig.instance from inside onResult and then asks for the next permission. Under the present lines, the assignment after onResult erases that new callback. The follow-up result then finds config.callback null and is ignored, so the chain breaks silently.

Both problems have one cause: the callback is detached after it runs instead of before. I take the callback into the local as now and set config.callback to null right away, then invoke only the local. I considered a finally block that nulls the field. It would fix the exception case but would still wipe a callback registered during onResult, so detaching first is the better fit. I keep the swallowing catch, because dropping it would change what escapes to the framework.

Other behaviour stays the same. The results list is still cleared first and holds only this request's entries. The loop still stops at the shorter of the two arrays. An empty permissions array still reports null. The results list is still handed over as it is today. I also call onResult on the local instead of re-reading config.callback, which was equivalent before and is required now that the field is already null. I fold the once-per-request comment into the new detach step so that it describes the new order.

A test should pin down three cases. In the first, a callback throws from onResult, and a second onRequestPermissionsResult call with no new registration must not call it again. Under the present lines it is called twice; under the new lines, once. In the second, a callback registers a second callback inside onResult, and a following result must reach the second one. Today it reaches nobody. In the third, the plain path with permissions of length two and grantResults of length one must still deliver a single entry.

@@ -206,6 +206,10 @@
             config.results.clear();
             config.deniedNames.clear();
             PermissionCallback callback = config.callback;
+            // Detaching the callback before it runs makes it fire once per request even when it
+            // throws, and keeps a new callback that it registers for a chained request; a later
+            // result that arrives without a new callback is ignored.
+            config.callback = null;
             if (callback != null) {
                 if (permissions.length > 0) {
                     // Pairs each permission with its grant result up to the shorter of the two
@@ -213,15 +217,12 @@
                     for (int i = 0; i < permissions.length && i != grantResults.length; i++) {
                         config.results.add(new PermissionEntry(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
                     }
-                    config.callback.onResult(config.results);
+                    callback.onResult(config.results);
                 } else {
                     // An empty permissions array is reported to the callback as null rather than
                     // as an empty list.
                     callback.onResult(null);
                 }
-                // Clearing the callback makes it fire once per request; a later result that
-                // arrives without a new callback is ignored.
-                config.callback = null;
             }
         } catch (Throwable ignored) {
         }
